The sent-notice history can only be opened as a plain list. Another screen that already knows which notice it wants to show has no way to jump straight to that notice's details. It can only open the list and leave the user to find the row. The history screen should accept an optional noticeSendId extra. When that extra is present, it should open that notice's details once the records have loaded.

Right now the activity ignores whatever extras its launching intent carries. In onCreate it calls initHead, initView and initData. initData reads NoticeSendDao.getNoticeSends() on a worker thread and refills sends on the UI thread. A detail screen only ever opens from a tap, through itemViewClick and actionDetail, which puts the id under the "noticeSendId" key and starts NoticeSendDetailActivity with request code 1. A caller holding a specific notice id therefore cannot land on it directly.

I want to reuse the key the detail screen already reads, "noticeSendId", so callers use the same name in both places. The natural moment to act is the end of initData's UI callback, once sends holds the fresh snapshot and the adapter has been notified. I could read the extra in onCreate and open the detail right away with the raw id. That would skip the list entirely, though, and it would open a detail screen for an id that may no longer exist locally. Looking the id up in the loaded list and going through actionDetail keeps a single path to the detail screen and quietly does nothing for an unknown id.

I don't know the declared type of getNoticeSendId. It could be a String or a number. So I compare the two values as text: String.valueOf on the Bundle value and String.valueOf on each send's id. That works whichever putExtra overload the caller used. A boxed equals would fail when, for example, a Long extra meets an int id.

initData runs more than once. It runs after a sync broadcast through Receiver, and again after the detail screen returns RESULT_OK from onActivityResult. Without a guard, returning from the detail screen would reload the list and immediately reopen the same notice, trapping the user. So a per-instance flag, pendingNoticeHandled, marks the extra as consumed on the first completed load, whether or not a match is found. If the activity is recreated, for instance on rotation, the flag resets. The system probably hands back the original intent, so that case may reopen the detail and still has to be checked. The intents used today carry no extras. The launch from NoticeMainActivity and the test's launch with new Intent() both fall into the early return and behave exactly as before.

For an example, suppose the list is launched with noticeSendId 42 stored as an int, and the DAO returns sends with ids 41 and 42. Today the list simply shows both rows. With the change, "42" matches the second row after the first load, and actionDetail opens its details. If the user deletes it there, RESULT_OK triggers a reload, and the flag keeps the detail from opening again. With noticeSendId 99, nothing matches and the list stays as it is. A test should launch with the extra and assert that the detail activity was started once. It should also assert that a launch with an empty intent starts nothing.

@@ -50,6 +50,10 @@
     private List<NoticeSend> sends;
     private NoticeSendAdapter adapter = null;
 
+    // Set once the optional noticeSendId extra has been looked at, so later reloads do not
+    // reopen the same detail screen.
+    private boolean pendingNoticeHandled = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +118,29 @@
                 closeProcessDialog();
                 swipe_refresh.setRefreshing(false);
                 adapter.notifyDataSetChanged();
+                openPendingNotice();
             });
         }).start();
+    }
+
+    /**
+     * Opens the notice named by the launching intent's noticeSendId extra, once, after the first
+     * completed load. Ids are compared as text, so any putExtra type works; an unknown id is
+     * ignored and the list stays as it is.
+     */
+    private void openPendingNotice() {
+        if (pendingNoticeHandled) return;
+        pendingNoticeHandled = true;
+        Bundle extras = getIntent().getExtras();
+        Object wanted = extras == null ? null : extras.get("noticeSendId");
+        if (wanted == null) return;
+        String wantedId = String.valueOf(wanted);
+        for (NoticeSend send : sends) {
+            if (wantedId.equals(String.valueOf(send.getNoticeSendId()))) {
+                actionDetail(send);
+                return;
+            }
+        }
     }
 
 
